Section headers in the autocomplete list work poorly with a screen reader. The only wording a header gets is its name in capitals, which speech engines may spell out letter by letter. Nothing marks it as a heading, so users cannot jump from section to section. The "more" link on saved searches never says which section it opens or that it is a button.

Headers should be spoken in their normal casing and count as headings where the platform supports that. The link should name its section and be announced as a button. What is drawn on screen and what tapping does must not change.

The holder's job is to turn a section type into a header, and today it does that only for sighted users. In bind, the single piece of wording it hands to the header view is type.getDisplayName().toUpperCase(). The capitals are a visual choice, but they are baked into the string itself, so anything reading the view's text receives the capitals too. Some speech engines treat fully capitalised words, short ones especially, as abbreviations and spell them out. The properly cased name is right there in bind and is dropped after one use.

The second gap is structure. These rows divide the autocomplete results into sections, and a screen reader can move by heading when a view declares itself one. The constructor only passes the view to the superclass and stores it, so nothing here makes that declaration. A user therefore has to swipe through every row to reach the next section. It is possible that the header view sets something of its own, which still has to be checked, but this class is the one that knows the view is serving as a section header.

The third gap is the link. When the type is SAVED_SEARCH and enableMoreButton is true, the text view is made visible and given a click listener, and that is all. A screen reader user who lands on it hears whatever short text it shows, without the section it belongs to. It is also a TextView, so its accessibility class is that of plain text, and the only hint that it does something comes from its being clickable.

For the header I keep the capitalised title exactly as it is and put the display name, unmodified, in the view's content description. Suppose the display name is "Saved Searches". Under the present lines the title is "SAVED SEARCHES" and no other wording is supplied from here. Under the new lines the title is still "SAVED SEARCHES", and the content description is "Saved Searches". The alternative is to stop uppercasing in code and let the text style do it, but that means relying on the header view and its layout, and it risks altering what is drawn. A separate spoken name leaves the visible side alone.

For the heading I use the platform's own setter on View, setAccessibilityHeading. It exists from API 28, so the call sits behind a version check, and on older devices the header simply stays an ordinary item. Being a heading never varies with the bound type, so it belongs in the constructor, once per holder, and not in bind. The project has to compile against API 28 or later for this, which its use of androidx makes very likely.

I considered attaching an accessibility delegate to the header view to cover older versions as well. I decide against it because RecyclerView manages delegates on item views itself, and a second party on the same view invites conflicts that depend on the library version. The link is a child of the item and not the item itself, so a delegate there is safe. That delegate lets the superclass fill in the node and then reports the class name of Button. It holds no state, so one static instance serves every holder.

The link's spoken text combines its visible text with the section name. If the link shows "More" and the display name is "Saved Searches", the present lines leave it to be read as "More", and the new lines give it the description "More, Saved Searches". Putting the visible text first matters for voice control, where people say what they see. Building the phrase from two strings that already exist also avoids a new resource needing translation. Should the visible text ever be empty, the description is just the section name, with no comma dangling in front of it.

Recycling needs care. The else branch already clears the listener because a holder may last have shown a saved-search header, and the same reasoning applies to the description and the delegate. Take a holder that showed saved searches and is then bound to a SCHOOL header with enableMoreButton true. The link is hidden and loses its listener as today, and now its description and its button role are reset to null as well. The header's own description needs no such reset, since every bind overwrites it with the current name.

Nothing changes for the adapter. It calls bind with the section's type, its more-button flag and the position, and that signature stays, as does the constructor. The condition that decides whether the link appears is untouched, and so is its click listener, so a tap still does what it does now. The comment at the top of the class describes what the holder renders, so it should mention the spoken side too.

A test should bind a saved-search type with the flag on and check that the header's content description equals the display name in its own casing while the title is still uppercase. It should check that the link's description starts with the visible text and contains the section name, and that its node info reports Button. Rebinding the same holder to another type should leave the link gone with a null description. On API 28 and up, isAccessibilityHeading should be true.

One thing a unit test cannot settle is focus. With a description on the container, a screen reader should read the row as one item and still stop separately on the link, because the link is clickable. I expect that to hold, but it deserves a pass with TalkBack on a device, both on a header with the link and on one without it.

@@ -2,12 +2,17 @@
  * Renders a section header in the autocomplete list: an uppercased display name, an icon chosen by
  * object type, and a top divider on every header except the one at position 0. A "more" link
  * appears only for saved-search sections when the caller enables it. Tapping the link broadcasts
- * the section type locally under AUTO_COMPLETE_SECTION_TYPE.
+ * the section type locally under AUTO_COMPLETE_SECTION_TYPE. For screen readers the header is a
+ * heading spoken in the display name's own casing, and the "more" link is a button that names the
+ * section it opens.
  */
 package com.garraro.android.view.ListViewHolders;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,18 +30,35 @@
      */
     public static final String AUTO_COMPLETE_SECTION_TYPE = "com.garraro.android.view.ListViewHolders.AutoCompleteRowViewHolder.AUTO_COMPLETE_SECTION_TYPE";
 
+    /**
+     * Reports the "more" link as a button, so that a screen reader announces it as something to
+     * press. It holds no state, so all holders share it.
+     */
+    private static final View.AccessibilityDelegate MORE_LINK_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     AutoCompleteSectionHeaderView headerView;
 
     public AutoCompleteSectionHeaderViewHolder(AutoCompleteSectionHeaderView headerView) {
         super(headerView);
         this.headerView = headerView;
+        markAsHeading();
     }
 
     public void bind(final UnifiedSearchObjectType type, boolean enableMoreButton, int position) {
         // The header at adapter position 0 sits at the top of the list, so only later headers get
         // a divider above them.
         headerView.setTopDividerVisibility(position != 0);
-        headerView.setTitle(type.getDisplayName().toUpperCase());
+        String displayName = type.getDisplayName();
+        headerView.setTitle(displayName.toUpperCase());
+        // The capitals are only styling, and speech engines may spell them out letter by letter, so
+        // the name is spoken in its own casing.
+        headerView.setContentDescription(displayName);
         headerView.setIcon(getDrawableIdFromTitle(type));
 
         final TextView moreTextView = headerView.getMoreTextView();
@@ -44,6 +66,7 @@
         // still hides the link.
         if (type.equals(UnifiedSearchObjectType.SAVED_SEARCH) && enableMoreButton) {
             moreTextView.setVisibility(View.VISIBLE);
+            describeMoreLink(moreTextView, displayName);
             moreTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,11 +79,40 @@
             });
         } else {
             // Clearing the listener as well as hiding the view matters because a recycled holder
-            // may last have shown a saved-search header.
+            // may last have shown a saved-search header. The spoken text and the button role are
+            // reset for the same reason.
             moreTextView.setOnClickListener(null);
+            moreTextView.setContentDescription(null);
+            moreTextView.setAccessibilityDelegate(null);
             moreTextView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Lets a screen reader jump between sections by heading. The setter arrived in API 28, so on
+     * earlier versions the header stays an ordinary list item.
+     */
+    private void markAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headerView.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Makes the "more" link understandable on its own, since a screen reader user may reach it
+     * without hearing the header first. The visible text leads, so that what is spoken starts with
+     * what is shown.
+     */
+    private void describeMoreLink(TextView moreTextView, String displayName) {
+        CharSequence visibleText = moreTextView.getText();
+        // Without visible text the section name stands alone, not behind a stray comma.
+        String description = displayName;
+        if (visibleText.length() > 0) {
+            description = visibleText + ", " + displayName;
+        }
+        moreTextView.setContentDescription(description);
+        moreTextView.setAccessibilityDelegate(MORE_LINK_DELEGATE);
     }
 
     /**
